A login or logout request does not keep its own state while it waits for the server. The background task reads the controller's current request type, listeners and login dialog only when each step runs. Anything that changes them in the meantime sends the pending request's body to the wrong endpoint or reports its result to the wrong listener: a logout, another submitLogin or a third-party sign-in. Each request should stay bound to what it was started with until it finishes. The shared progress dialog should also stay visible until the last request that showed it completes.

Today postLoginRequest creates an anonymous AsyncTask that holds almost nothing of its own. Its onPreExecute, sendRequest and handleResponse all read the controller fields loginType, loginListener, logoutListener and loginDialog. They read them at the moment each step runs, not when the task is created. The comment above the task admits the fragility: those fields must not change while a request is pending. Nothing enforces that, though, and this class overwrites them in several places. The handler also writes its parsed response into the shared fields result and status.

The fields are overwritten by submitLogin, which sets loginDialog, loginListener and loginType on every call. The logout method replaces logoutListener and then calls submitLogin with type -1 and a null listener. The Facebook and Google flows replace loginListener as well. The manager drives all of these from user actions: email login, registration, third-party login, auto-login and logout. So overlapping calls are plausible, for example a double tap or a logout issued while a sign-in is still in flight.

Here is what that does today. A type 2 email login starts and its task is queued; AsyncTask runs tasks one after another, so its doInBackground may not run yet. Then logout is called. The field loginType becomes -1 and loginListener becomes null. When the queued login reaches sendRequest, it checks loginType, finds -1, and posts the email login body to HttpUtils.logoutUrl. Even if the URL was picked before the change, the outcome is still wrong when handleResponse sees status 200. It skips loginDialog.dismiss because the type now reads -1. It calls logoutListener.onLogoutSuccess instead of the login listener. The logout request then reports through the same listener a second time. The original login listener never hears anything. In the opposite order, a login started after a logout leaves the logout's response routed to the login listener.

The fix follows from the cause. Each request has to capture what it belongs to when it starts. I keep the public postLoginRequest() with no arguments, since submitLogin calls it and it may be used elsewhere. It now copies loginType, loginListener, logoutListener, loginDialog and requestBody at call time. It passes them to a private overload that takes them as final parameters. The anonymous task inside that overload uses only those captured values: type, loginCallback, logoutCallback, dialog and body.

The anonymous class stays where it is instead of becoming a named inner class. The file's indentation and structure then stay as they are, and each branch changes only in the names it reads. The @SuppressLint("StaticFieldLeak") annotation moves to the overload, because that is where the AsyncTask is now created.

I also considered a guard that refuses a new request while one is pending. That would change behaviour callers rely on. The auto-login failure path calls logout from inside handleResponse precisely to start a second request. A queue owned by the controller would also be far more machinery than the problem needs. Capturing state per request leaves every existing call sequence working and only stops requests from interfering with each other.

The fields result and status have no reason to live on the controller. Nothing outside the handler reads them, and two responses arriving back to back would overwrite each other's values. They become locals inside the try block.

That leaves the progress dialog, the one piece of state that really is shared. onPreExecute shows it for types 0 to 4, but handleResponse dismisses it unconditionally. So when a logout (type -1, which never shows it) finishes, it hides the spinner of a login that is still waiting. I add a counter, progressRequests, of pending requests that showed the dialog. Each task remembers in showedProgress whether it counted itself. On completion a task first decrements the counter if it had counted itself. It then dismisses only when the counter is zero.

A request that never showed the dialog still dismisses it when nothing else holds it. That keeps the current behaviour in the common single-request case. The counter is clamped at zero so it cannot drift negative. All of this runs on the main thread: onPreExecute and onPostExecute are main-thread callbacks, so the counter needs no synchronisation.

Take the same example with the new code. A type 2 login captures type 2, its own listener and its dialog, and increments progressRequests to 1. Logout then captures type -1 and the no-op or caller listener, and leaves the counter at 1. The login's sendRequest sees type 2 and posts to HttpUtils.loginUrl. On status 200 it dismisses its own dialog and calls its own listener with SdkUtils.parseUser(2, result). Whichever finishes first, the spinner stays up until the login's response arrives, and logout reports exactly once.

A single auto-login rejected with a non-200 status behaves as before. It shows the dialog and calls onLoginFail with showErrorMessage(status). Before that, it drops the counter to 0 and dismisses. It calls logout, which starts a separate type -1 request, and finishes the activity.

Some state stays global on purpose. The success branch decides whether to finish the activity from SdkUtils.getRegisterType() and SdkUtils.isBinded(). Those are stored settings that submitLogin and logout write and that probably persist across launches. Pinning them per request would change how the app reacts to them. The Facebook and Google callbacks keep using the controller's loginListener, because they are not AsyncTask requests and their listener is set by the flow that starts them. submitLogin still assigns the fields, so those flows and the no-argument postLoginRequest keep working.

Several comments must change with the code. The class header now says the body, type, listeners and dialog are captured when a request starts. The note on the rejected auto-login path now says that logout changes the controller's fields but not the request already running. The progress-dialog comment drops the claim that the handler dismisses the dialog in every case.

A test should drive two overlapping requests with a stubbed HTTP layer. It should start a type 2 login, then call logout before the login's background step runs. It should assert that the login body went to the login URL and that the original login listener received the success. It should also assert that the logout listener was called only once, and that the progress dialog was dismissed only after the login completed. A second case should confirm the single auto-login failure path is unchanged: onLoginFail, then a logout request, then the activity finishing.

@@ -2,8 +2,10 @@
  * Drives sign-in, auto-login and logout against the SDK server, plus the Facebook and Google
  * sign-in flows that supply a third-party user id. submitLogin builds a JSON body from the
  * credentials, the session or third-party id, and device details, stores it in requestBody and
- * starts postLoginRequest. That request's background task picks the endpoint from loginType, and
- * its main-thread handler reports through loginListener or logoutListener. The third-party flows
+ * starts postLoginRequest. Each request captures the body, loginType, both listeners and
+ * loginDialog when it starts; its background task picks the endpoint from the captured type, and
+ * its main-thread handler reports through the captured listeners, so a later call cannot redirect
+ * a request that is still pending. The third-party flows
  * store the id in userId and SdkUtils, then either call MITETORManager.thirdLogin or report a User
  * directly. The host activity must forward onActivityResult here for either third-party flow to
  * finish.
@@ -61,17 +63,14 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * 返回json
-     */
-    private JSONObject result;
-    /**
      * 注册，登录的网络请求
      */
     private String requestBody;
     /**
-     * 状态码
-     */
-    private int status;
+     * Number of pending requests that showed progressDialog. The dialog is dismissed only when
+     * this drops to zero, so one request finishing does not hide the spinner of another.
+     */
+    private int progressRequests;
     /**
      * 平台注册类型
      */
@@ -338,21 +337,38 @@
     /**
      * 登录请求
      */
+    public void postLoginRequest() {
+        // The current fields are copied here, so changing them afterwards, for example through
+        // logout, another submitLogin or a third-party flow, does not affect this request.
+        postLoginRequest(loginType, loginListener, logoutListener, loginDialog, requestBody);
+    }
+
+    /**
+     * Sends one request whose type, listeners, dialog and body stay fixed until it finishes.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void postLoginRequest() {
-
-        // The task reads controller fields when each step runs rather than when it is created, so
-        // loginType, the listeners and loginDialog must not change while a request is pending.
+    private void postLoginRequest(final int type,
+                                  final ULULoginListener loginCallback,
+                                  final ULULogoutListener logoutCallback,
+                                  final Dialog dialog,
+                                  final String body) {
+
         new AsyncTask<String, Void, String>() {
+            /**
+             * Whether this request counted itself in progressRequests.
+             */
+            private boolean showedProgress;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The progress dialog is shown for types 0 to 4 only; logout and any other type
-                // run without it, although the handler dismisses it in every case.
-                if (loginType == 3 || loginType == 4
-                        || loginType == 1 || loginType == 2
-                        || loginType == 0) {
+                // run without it.
+                if (type == 3 || type == 4
+                        || type == 1 || type == 2
+                        || type == 0) {
+                    showedProgress = true;
+                    progressRequests++;
                     progressDialog.show();
                 }
 
@@ -367,42 +383,55 @@
                 String url;
                 // For example, type 2 falls to the final branch and posts to loginUrl, while types
                 // 1, 3 and 4 all post to registerUrl.
-                if (loginType == 0) {
+                if (type == 0) {
                     url = HttpUtils.autoLoginUrl;
-                } else if (loginType == 3
-                        || loginType == 4
-                        || loginType == 1) {
+                } else if (type == 3
+                        || type == 4
+                        || type == 1) {
                     url = HttpUtils.registerUrl;
-                } else if (loginType == -1) {
+                } else if (type == -1) {
                     url = HttpUtils.logoutUrl;
                 } else {
                     url = HttpUtils.loginUrl;
                 }
-                // string[0] is the requestBody passed to execute.
+                // string[0] is the body captured when this request started.
                 return HttpUtils.sendJsonPost(string[0], url);
             }
 
             @Override
             protected void onPostExecute(String value) {
                 handleResponse(value);
+            }
+
+            // Releases this request's hold on the progress dialog and dismisses it once no
+            // pending request that showed it remains. Runs on the main thread only.
+            private void releaseProgress() {
+                if (showedProgress) {
+                    showedProgress = false;
+                    progressRequests--;
+                }
+                if (progressRequests <= 0) {
+                    progressRequests = 0;
+                    progressDialog.dismiss();
+                }
             }
 
             // Called from onPostExecute, so it runs on the main thread and may touch dialogs and
             // finish the activity.
             protected void handleResponse(String value) {
                 super.onPostExecute(value);
-                progressDialog.dismiss();
+                releaseProgress();
                 // An empty result means sendJsonPost failed or read an empty first line. It is
                 // reported as no network, and a failed auto-login (type 0) also closes the
                 // activity.
                 if (TextUtils.isEmpty(value)) {
-                    if (loginType == -1) {
-                        logoutListener.onLogoutFail(activity.getResources().
+                    if (type == -1) {
+                        logoutCallback.onLogoutFail(activity.getResources().
                                 getString(ResourceUtils.getStringId("ulu_no_network")));
                     } else {
-                        loginListener.onLoginFail(activity.getResources().
+                        loginCallback.onLoginFail(activity.getResources().
                                 getString(ResourceUtils.getStringId("ulu_no_network")));
-                        if (loginType == 0) {
+                        if (type == 0) {
                             activity.finish();
                         }
                     }
@@ -411,10 +440,10 @@
                 }
 
                 try {
-                    result = new JSONObject(value);
+                    JSONObject result = new JSONObject(value);
                     // A missing status defaults to 0, which falls into the failure branch; for
                     // example, a body of {} reports showErrorMessage(0).
-                    status = JsonUtils.getIntOrDefault(result, "status", 0);
+                    int status = JsonUtils.getIntOrDefault(result, "status", 0);
                     if (status == 200) {
                         // Whether the activity closes depends on the saved register type, not on
                         // loginType. Types 2, 3 and 4 always close it; others close it only when
@@ -430,38 +459,39 @@
                         }
 
                         // Only interactive requests have a dialog to dismiss.
-                        if (loginType != 0 && loginType != -1) {
-                            loginDialog.dismiss();
-                        }
-                        if (loginType == -1) {
-                            logoutListener.onLogoutSuccess();
+                        if (type != 0 && type != -1) {
+                            dialog.dismiss();
+                        }
+                        if (type == -1) {
+                            logoutCallback.onLogoutSuccess();
                         } else {
-                            // The user is parsed from the full response with the current
-                            // loginType.
-                            loginListener.onLoginSuccess(
-                                    SdkUtils.parseUser(loginType, result));
+                            // The user is parsed from the full response with the type this
+                            // request started with.
+                            loginCallback.onLoginSuccess(
+                                    SdkUtils.parseUser(type, result));
                         }
 
                         // After success is reported, a saved register type of 1 for which isBinded
                         // returns true gets the bind prompt, using the same listener.
                         if (SdkUtils.getRegisterType() == 1 && SdkUtils.isBinded()) {
-                            MITETORManager.getInstance().getmBidEmail().showBindPromptDialog(loginListener,
+                            MITETORManager.getInstance().getmBidEmail().showBindPromptDialog(loginCallback,
                                     SdkUtils.getRegisterType());
                         }
                     } else {
-                        if (loginType == -1) {
-                            logoutListener.onLogoutFail(
+                        if (type == -1) {
+                            logoutCallback.onLogoutFail(
                                     SdkUtils.showErrorMessage(status, activity));
                         } else {
                             // A rejected auto-login reports the failure, then logs out with a
                             // no-op listener so the stored session is cleared, and closes the
                             // activity.
-                            if (loginType == 0) {
-                                loginListener.onLoginFail(
+                            if (type == 0) {
+                                loginCallback.onLoginFail(
                                         SdkUtils.showErrorMessage(status, activity));
-                                // logout goes through submitLogin with type -1. That sets
-                                // loginListener to null and loginType to -1, and starts another
-                                // request whose result goes to the no-op listener.
+                                // logout goes through submitLogin with type -1. That sets the
+                                // controller's loginListener to null and loginType to -1 and
+                                // starts a separate request whose result goes to the no-op
+                                // listener; this request keeps its own type and listeners.
                                 logout(new ULULogoutListener() {
                                     @Override
                                     public void onLogoutSuccess() {
@@ -475,7 +505,7 @@
                                 });
                                 activity.finish();
                             } else {
-                                loginListener.onLoginFail(
+                                loginCallback.onLoginFail(
                                         SdkUtils.showErrorMessage(status, activity));
                             }
 
@@ -483,20 +513,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loginType == -1) {
-                        logoutListener.onLogoutFail(activity.getResources().
+                    if (type == -1) {
+                        logoutCallback.onLogoutFail(activity.getResources().
                                 getString(ResourceUtils.getStringId("ulu_no_network")));
                     } else {
-                        loginListener.onLoginFail(activity.getResources().
+                        loginCallback.onLoginFail(activity.getResources().
                                 getString(ResourceUtils.getStringId("ulu_no_network")));
-                        if (loginType == 0) {
+                        if (type == 0) {
                             activity.finish();
                         }
                     }
 
                 }
             }
-        }.execute(requestBody);
+        }.execute(body);
     }
 
     /**
